A PluginInfo that passes through a Parcel comes back with every setting null, and the receiving side gets no hint of it. A configuration whose values were dropped looks exactly like one that was never filled in. Reading is just as silent when the Parcel is out of step: whatever int is found there is accepted. The receiver should be able to tell a PluginInfo that lost its values from one that was really empty, and an unrecognised marker should fail with an error that says what was read. Ordinary parcelling must keep working and must not start throwing.

writeToParcel puts a single int into the Parcel, always 1, and its comment admits that host, groups and every other property read back as null. createFromParcel reads that int, throws the value away and returns a fresh PluginInfo. Two different failures are therefore hidden: the loss of the settings, and a Parcel whose position no longer matches what was written.

Take an instance with afd set to listOf(3). Today it writes 1, and the reader gets a PluginInfo whose afd is null. An untouched PluginInfo() also writes 1 and gives the same result, so the receiver cannot know that the first one had a value. If the next int in the Parcel happens to be 7, because something before it was read wrongly, the present code still returns an empty instance, and the trouble only shows up later in some unrelated read.

The obvious alternative is to carry all the values. That needs the nested types behind host and groups to be parcelable, which still has to be checked, and it is a larger change than making the failure visible. Throwing from writeToParcel when values are set is no option either. Plugin holds a PluginInfo in its info property and probably parcels it along with itself, so a throw there would break transfers that complete today. I therefore leave the transfer as it is and let the marker say what happened.

The marker stays one int, so the position in the Parcel advances exactly as before. The value 1 now means that nothing was set, and 2 means that values were set and not carried. On reading, 2 turns on a public read-only flag, valuesLost, on the returned instance. With afd set to listOf(3), the new code writes 2, and the reader gets afd null together with valuesLost true. An untouched instance still writes 1 and comes back with valuesLost false. An int of 7 now raises BadParcelableException, the platform's own exception for this situation, and the message contains both expected markers and the 7 that was read.

To decide between 1 and 2 I need to know whether any setting is non-null. A handwritten list of properties would work, but somebody who later declares a new setting could easily forget to extend it, and the loss would be silent again for that setting. I go over the declared fields of the class by reflection instead, and skip static fields, such as CREATOR and the marker constants, as well as transient ones. The cost is a short loop over the fields each time an instance is written, which I accept for a configuration object. An empty list counts as a value, since it also comes back as null.

The flag itself must not count as a setting, so it is marked @Transient. That matters for a second reason: Device obtains its PluginInfo through parse(PluginInfo::class.java), which is probably a reflective JSON mapping, and such mappings normally leave transient fields alone. The setter is private, so only this class, including its companion, can turn the flag on.

One case is easy to miss. An instance that already lost its values has only null settings, so when it is parcelled a second time the field check alone would write 1 and the information would disappear on the second hop. writeToParcel therefore also writes 2 when valuesLost is already true. The flag describes where the instance came from, so it stays true even if the receiver fills in the settings afterwards.

A test should pin down four things: an untouched instance comes back with valuesLost false, one with a single value or an empty list comes back with valuesLost true, that flag survives a second round trip, and a Parcel holding 7 raises the exception with 7 in its message. A following int in the same Parcel should still read correctly after a PluginInfo. The stricter read can also expose a container that reads its members in a different order than it writes them, so the order used in Plugin still has to be checked.

@@ -1,7 +1,9 @@
 package com.cyvalia.wzboyi.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Modifier
 
 class PluginInfo():Parcelable {
     var acassist:String? = null
@@ -95,22 +97,54 @@
     var pump: List<Int>? = null
     var afd: List<Int>? = null
 
+    /**
+     * True when this instance was read from a Parcel and the written instance had settings that
+     * were not carried over. Transient, because it is not a setting itself.
+     */
+    @Transient
+    var valuesLost: Boolean = false
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker int is written. Host, groups and every other property read back as null,
-        // not as the values set here.
-        parcel.writeInt(1)
+        // Only a marker int is written. Host, groups and every other setting read back as null,
+        // not as the values set here. The marker tells the reader whether anything was lost, and
+        // an instance that already lost its values passes that on.
+        parcel.writeInt(if (valuesLost || hasValues()) MARKER_VALUES_LOST else MARKER_EMPTY)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Whether any setting is non-null. Goes over the declared fields, so that a new setting is
+     * covered without being listed here. An empty list counts, as it reads back as null too.
+     */
+    private fun hasValues(): Boolean {
+        return PluginInfo::class.java.declaredFields.any {
+            !Modifier.isStatic(it.modifiers)
+                    && !Modifier.isTransient(it.modifiers)
+                    && it.get(this) != null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PluginInfo> {
+        // Nothing was set on the written instance
+        private const val MARKER_EMPTY = 1
+        // Settings were present on the written instance, but were not carried over
+        private const val MARKER_VALUES_LOST = 2
+
         override fun createFromParcel(parcel: Parcel): PluginInfo {
             // Reads exactly the one int written above, keeping the Parcel position in step. The
-            // returned instance is always freshly empty.
-            parcel.readInt()
-            return PluginInfo()
+            // settings of the returned instance are always null.
+            val marker = parcel.readInt()
+            if (marker != MARKER_EMPTY && marker != MARKER_VALUES_LOST) {
+                throw BadParcelableException("PluginInfo: expected marker $MARKER_EMPTY or "
+                        + "$MARKER_VALUES_LOST but read $marker, Parcel is out of step")
+            }
+            val info = PluginInfo()
+            info.valuesLost = marker == MARKER_VALUES_LOST
+            return info
         }
 
         /**
